A bus line's data holds its list of sites, but the only way to get at one particular site is to fetch the whole list and walk it by hand, matching ids. The stop details screen already does exactly that when it works out a site's sort order. It fails when the list was never set, because reading the size of a missing list throws. It would be better if a line could answer directly where a given site sits in its list and hand back that site. It should also be able to find the entry for its own site id. Asking a line that has no site list should simply find nothing.

The bean is a plain holder for one bus line. It keeps the line's identity (lineId, lineName, lineType) and the site it is listed under (siteId, siteName), plus the end site. It also keeps a list of SiteDtosBean in siteDtos and a few numbers: status, upDown and viewSort. Every accessor hands its field back as is. In particular, getSiteDtos returns the stored list itself, and the field comment says it stays null until setSiteDtos is called.

That leaves the site list as raw data that every caller has to search on its own. The stop details screen does this today. It loops from 0 to lineSites.getSiteDtos().size() and compares its siteId with each element's getId(). When one matches, it reads that element's getViewSort() and uses it as the site order in a request. Two things are awkward about this. The search by id is the natural question to ask of a line's site list, yet it lives outside the class that owns the list. The loop also calls size() on whatever getSiteDtos returns, so a bean whose list was never filled fails with a NullPointerException instead of just finding nothing.

I want the bean itself to answer "where is site X on this line" and "give me site X". It should also answer "is site X on this line at all". The core is one search over siteDtos that returns the position of the first element whose getId() equals the given id, and -1 otherwise. I will write the comparison in the same form the screen already uses, siteId == site.getId(), so the meaning matches exactly. On top of that search sit a lookup that returns the element (or null) and a yes/no check. I prefer an index-returning base to a bean-returning base. The position is useful in its own right, for example to know which sites come before or after a stop. The other two answers follow from it at no extra cost.

The bean also carries its own siteId, which is the stop this line entry was listed under. The most common question is probably "which entry in my own list is that stop". So I add a lookup that runs the same search with the bean's siteId. This is where the existing class note matters: unset numeric fields read as 0. If siteId was never set, that lookup quietly searches for a site with id 0. It does not report that the field is missing. I will say so in the method's comment rather than invent a sentinel. The bean has no other way to tell an unset 0 from a real one, and adding one would change the numeric fields every caller already relies on.

Edge cases follow from the list's own state. When siteDtos is null, the search returns -1, the element lookup returns null, and the yes/no check returns false. Nothing throws, which is the main behavioural gain over the hand-written loop. A null element inside the list is skipped, not dereferenced. When several elements share an id, the first one in list order wins. That is predictable and matches what a forward loop would reach first. The returned element is the list's own object, not a copy, in keeping with the documented fact that getSiteDtos exposes the stored list. Changes made through it are therefore seen by the bean.

An example makes this concrete. Take a line whose siteDtos holds three sites with ids 101, 102 and 103, in that order. Today, finding site 102 takes the caller's own loop, which stops its match at position 1. With the new lookups, the position search for 102 returns 1 and the element lookup returns that same second element. The position search for 104 returns -1, the element lookup returns null, and the yes/no check returns false. If the bean's siteId is 103, the own-site lookup returns the third element.

A second example is the empty case. Take a bean on which setSiteDtos was never called. Today the screen's loop throws as soon as it calls size(). Under the new methods, the position search returns -1 and every lookup comes back empty, whether it is asked for a specific id or for the bean's own siteId.

Nothing existing changes. The getters and setters keep their names and behaviour. CollectionType keeps its "no" default, and the list is still stored and returned as the same object. The stop details screen keeps compiling and behaving as today. It can move to the new lookup later, but it does not have to. I add no import, because SiteDtosBean lives in the same package and List is already imported. I also do not touch getViewSort on the site elements. The bean only hands back the element, and the caller keeps reading whatever it needs from it.

The comments need to keep up. The class note says every accessor reads or writes its field unchanged. That stays true, but the class now also offers lookups into the site list, so the note should mention them and say that they never modify the list. The siteDtos field note should say that the lookups treat a missing list as empty. The siteId field gets a short note on its role as the stop this entry belongs to, because the own-site lookup depends on it.

A test should pin down several things. It should check the position, element and yes/no results for a present id, an absent id, and a duplicated id, where the first occurrence must win. It should check that a null list gives -1, null and false without throwing, and that a null element in the list is skipped. It should check that the own-site lookup follows later changes made through setSiteId. Finally, it should check that the returned element is the same object as the one held in the list returned by getSiteDtos.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus line with its site list and line-level numbers such as status, direction and sort
  * order, plus a CollectionType marker kept beside them. Every accessor reads or writes its field
- * unchanged, so no value is checked or converted here.
+ * unchanged, so no value is checked or converted here. A few lookups find a site in the site list
+ * by its id; they hand back the list's own elements and never change the list.
  */
 package com.raltarex.mobilebus.entity.bus;
 
@@ -19,9 +20,12 @@
     private String lineType;
     /**
      * Null until setSiteDtos is called; the getter returns the stored list itself, so changes made
-     * through it are seen by this bean.
+     * through it are seen by this bean. The site lookups treat a null list as an empty one.
      */
     private List<SiteDtosBean> siteDtos;
+    /**
+     * The stop this line entry is listed under; findCurrentSiteDto looks it up in siteDtos.
+     */
     private int siteId;
     private String siteName;
     private int status;
@@ -62,8 +66,49 @@
         return siteDtos;
     }
 
+    /**
+     * Returns the position in siteDtos of the first site whose id equals siteId, or -1 when no site
+     * matches or siteDtos has not been set. Null elements in the list are skipped.
+     */
+    public int indexOfSiteDto(int siteId) {
+        if (siteDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < siteDtos.size(); i++) {
+            SiteDtosBean site = siteDtos.get(i);
+            if (site != null && siteId == site.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first site in siteDtos whose id equals siteId, or null when there is none. The
+     * returned bean is the element held in the list, not a copy.
+     */
+    public SiteDtosBean findSiteDto(int siteId) {
+        int index = indexOfSiteDto(siteId);
+        return index < 0 ? null : siteDtos.get(index);
+    }
+
+    /**
+     * Tells whether siteDtos holds a site whose id equals siteId.
+     */
+    public boolean containsSiteDto(int siteId) {
+        return indexOfSiteDto(siteId) >= 0;
+    }
+
     public int getSiteId() {
         return siteId;
+    }
+
+    /**
+     * Returns the entry of siteDtos that matches this bean's own siteId, or null when there is
+     * none. An unset siteId reads as 0, so in that case this looks for a site with id 0.
+     */
+    public SiteDtosBean findCurrentSiteDto() {
+        return findSiteDto(siteId);
     }
 
     public String getSiteName() {
